After searching the crash logs by keyword, the open search row offers only one button, so getting the full list back there means deleting the text by hand and searching again. Users should be able to drop the keyword and see the unfiltered list in one tap, without closing the search.

The search row ends with a single 搜索 button, which passes detailText to viewModel.searchCrashLogs as it stands. Typing only updates detailText, and no query goes out until that button is pressed. That is sensible while a keyword is being edited, but it makes undoing a search clumsy: the user has to delete every character and then press 搜索 with an empty field. The header's search toggle probably resets the keyword when it collapses the row, but that also hides the field, which does not suit someone who wants to try another word.

I want a second GlassButton, labelled 清除, beside the first. It sets detailText to an empty string and immediately calls searchCrashLogs with campusId and an empty query. Emptying the field alone would not be enough, because the rows would still be the result of the old keyword. Sending a query whenever the field becomes empty would also restore the list, but it would break the rule that typing never triggers a search. GlassButton is already used here with a label and an onClick, so nothing new has to be imported.

The button appears only while detailText is non-empty. If the user deletes the text by hand, 清除 disappears and the rows stay filtered, but 搜索 still sends the empty query as it does today. If a keyword was typed and never searched, 清除 sends one empty query that is probably redundant but harmless. The field probably gets narrower when the button appears, so the row is worth checking on a small screen. The comment about typing and the file header both speak of "the button", so both need rewording once there are two.

Take "timeout" as the searched keyword. Under the present lines, the only button in the row sends "timeout" again. Under the new lines, 清除 leaves detailText as "" and calls searchCrashLogs(campusId, ""), while searchExpanded is untouched, so the row stays open. With "" in the field, only 搜索 is drawn, as now. A test should pin down that typing alone sends no query, that 清除 is absent for an empty keyword, and that pressing it empties the field and sends exactly one empty query.

@@ -3,7 +3,8 @@
  * Compose state and writing the user's choices back into shared MutableState holders. The header
  * shows the row count, or "--" while the rows are null, beside search and clear icons that flip
  * searchExpanded and crashListState. While search is open, the keyword field writes into
- * detailText, and the button asks viewModel to search under campusId. Up to four rows go through
+ * detailText, the search button asks viewModel to search under campusId, and a clear button, present
+ * while there is a keyword, empties the field and queries again without one. Up to four rows go through
  * CrashRowCard with callbacks for reporting, copying, sharing and opening the related post, which
  * lands in selectedPost. An empty list shows a stable-running message, while a null list shows
  * nothing below the header.
@@ -112,7 +113,7 @@
                         color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.7f),
                         fontSize = 10.sp,
                     )
-                    // Typing only updates detailText. No query is sent until the button is
+                    // Typing only updates detailText. No query is sent until a button is
                     // pressed, so the list keeps its last results while the keyword is being
                     // edited.
                     if (searchExpanded.value) {
@@ -129,6 +130,16 @@
                             // The current detailText is passed as is, so an empty field sends an
                             // empty query.
                             GlassButton("搜索", onClick = { viewModel.searchCrashLogs(campusId, detailText.value) })
+                            // Clearing sends the empty query at once, so the full list comes back
+                            // while the search row stays open for the next keyword. Without a
+                            // keyword there is nothing to clear, and the button is left out.
+                            if (detailText.value.isNotEmpty()) {
+                                Spacer(Modifier.width(8.dp))
+                                GlassButton("清除", onClick = {
+                                    detailText.value = ""
+                                    viewModel.searchCrashLogs(campusId, "")
+                                })
+                            }
                         }
                     }
                     // 崩溃条目
